The main catalog screen needs both a page of the product feed and the recommendation list, but they can only be requested separately, so a subscriber has to join two results and two failures itself. Offer one load that delivers both together. A recommendation failure must not cost the user the feed: treat it as having no recommendations. The existing separate requests must keep working unchanged.

Today the feed and the recommendation list come from two independent `Single`s, each moved to the main scheduler on its own. A screen that wants to draw both at once has to subscribe twice, remember which result has arrived, and decide what a failure of either one means. That decision belongs in the interactor, because it already stands between the screen and the repository and sees both sources. The two lists also differ in weight: the feed is the content of the screen, while recommendations are an extra.

I add `getMainListWithRecommendations(limit, offset)`, which combines both repository calls with `Single.zip` and emits a `Pair`, feed first and recommendations second. Chaining them with `flatMap` would avoid the `BiFunction` import, but it would start the second request only after the first has finished, although neither needs the other's result. With `zip` both are subscribed up front, and they overlap if the repository runs them on background threads, which it probably does. I build on the repository calls rather than on the interactor's own methods, so that there is a single `observeOn` after the `zip` instead of extra hops to the main scheduler before it. A `Pair` is enough for two lists of different types, and a dedicated model class would add little.

The placement of the fallback matters. `onErrorReturnItem(emptyList())` sits on the recommendation source only, before the `zip`. Placed after the `zip`, it would hide feed errors as well. Take `limit` 20 and `offset` 0, with a feed that returns 20 products and a recommendation call that fails. With the present methods the subscriber gets one success and one separate error. With the new method it gets one success: a pair of those 20 products and an empty list. If the feed fails instead, the new method ends with the feed's error, whatever the recommendation call does.

The cost is that a subscriber of the combined load cannot tell a failed recommendation call from one that truly returned nothing. I accept that, because a screen would most likely leave the block out in both cases, and `getRetailRocketList` still reports its own error to anyone who needs it. The combined result also waits for the slower of the two calls, so a slow recommendation response delays the feed. For later pages the plain feed request therefore remains the better choice. The header comment says that subscribers get results or errors on the main scheduler, so it has to mention the one error that is now replaced.

Tests should pin down four things with a stubbed repository: both lists arrive in the right positions of the pair, a recommendation error gives the feed plus an empty list, a feed error reaches the subscriber unchanged, and `limit` and `offset` reach the repository as given. A test scheduler in place of the main one can also show that nothing is delivered until that scheduler runs.

@@ -3,13 +3,16 @@
  * the product feed, the recommendation list, basket quantities, favourites and app reinit, while
  * ProductsRepository is used only by getProducts. Each method passes its arguments through
  * unchanged and adds observeOn(getMainScheduler()). Subscribers therefore get results or errors on
- * that scheduler, while the repository decides where the work itself runs.
+ * that scheduler, while the repository decides where the work itself runs. The one error that is
+ * not passed on is a recommendation failure in getMainListWithRecommendations, which is replaced
+ * with an empty list.
  */
 package ru.telbevia.app.domain.screens.catalog.main
 
 import com.inappstory.sdk.stories.ui.views.goodswidget.GoodsItemData
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.telbevia.app.data.screens.catalog.CatalogRepository
 import ru.telbevia.app.data.screens.products.ProductsRepository
 import ru.telbevia.app.domain.global.models.Init
@@ -28,6 +31,31 @@
      */
     fun getMainList(limit: Int, offset: Int): Single<List<ProductSmall>> {
         return repository.getMainList(limit, offset)
+                .observeOn(schedulers.getMainScheduler())
+    }
+
+    /**
+     * Loads one feed page and the recommendation list, and emits both as a single result: the
+     * feed first, the recommendations second. limit and offset pass straight through.
+     * A feed error fails the whole load, while a recommendation error only leaves the second
+     * list empty.
+     */
+    fun getMainListWithRecommendations(
+            limit: Int,
+            offset: Int
+    ): Single<Pair<List<ProductSmall>, List<RetailRocketModel>>> {
+        val products = repository.getMainList(limit, offset)
+        val recommendations = repository.getRetailRocketList()
+                .onErrorReturnItem(emptyList())
+
+        return Single.zip(
+                products,
+                recommendations,
+                BiFunction<List<ProductSmall>, List<RetailRocketModel>,
+                        Pair<List<ProductSmall>, List<RetailRocketModel>>> { feed, recommended ->
+                    Pair(feed, recommended)
+                }
+        )
                 .observeOn(schedulers.getMainScheduler())
     }
 
